The Xindice plug-in can create a collection on demand, but it offers no way to get rid of one. A caller that wants to discard a collection has no method for it, and the cached adapter for that collection stays open and keeps being handed out. The fix should add a public way to remove a collection from the currently registered database. It should close and forget any adapter cached for that collection, and report whether the collection was actually dropped. A later request for the same name should then start from a fresh, empty collection.

The plug-in's lifecycle for collections is one-directional. `getInstance` looks a collection up under the embedded URI. If the lookup gives null, `addCollection` asks the root collection's CollectionManager service to create it with a compressed BTreeFiler. The result is wrapped in a XindiceAdapter and cached in `adapters` under a key built from the current "Database Directory", a dash and the collection name. Nothing in the class ever drops a collection. The only paths that close adapters are `registerDatabase`, when the directory changes, and `stop`. A caller that wants to throw away, say, a scratch collection has to reach around the plug-in into the DatabaseManager itself. Even then the cached adapter survives, still bound to a collection that no longer exists.

I want one public method that takes a collection name and does three things. It drops the cached adapter for that name under the current directory, closing it first. It asks the root CollectionManager to drop the collection. It returns a boolean saying whether the drop happened. A boolean fits the file's existing style better than an exception. `addCollection` already turns every failure into null, and `getInstance` turns failures into a logged message and a null result, so callers here are used to checking a return value rather than catching.

Two pieces of logic would otherwise be duplicated. The first is obtaining the root CollectionManager. `addCollection` does it inline today, so I move it into a small private helper that both creation and dropping use. It still fetches the root collection and casts its "CollectionManager" service. If the root or the service is missing, the call inside `addCollection` still ends in an exception or a null dereference that its catch turns into null, so the Javadoc there stays true. The second is the adapter key. `getInstance` builds it from `properties.get("Database Directory")` plus "-" plus the name. The removal must build exactly the same key or it will miss the cached entry, so I pull that into a private helper and let `getInstance` use it too. The example comment "/data/x" with "notes" giving "/data/x-notes" moves onto that helper, because it is still accurate there.

The private drop routine first looks the collection up under the embedded URI. If the lookup gives null, there is nothing to drop and it returns false rather than letting the service complain. Otherwise it closes that looked-up handle, calls `dropCollection` on the root service and returns true. Any exception, from the lookup, the service or the drop, yields false. This mirrors how `addCollection` treats failures.

The public method removes the entry from `adapters` with `Hashtable.remove`, which also hands back the adapter so I can close it in one step. It does this before checking whether a database is registered. A stale adapter should not survive a removal request even when the drop itself cannot go ahead. If `database` is null, it returns false. I deliberately do not open the directory dialog the way `getInstance` does. Prompting the user to pick a directory just so something can be deleted from it would be surprising. With no registered database there is nothing sensible to delete.

Consider an example with directory "/data/x". Today, `getInstance("notes")` caches an adapter under "/data/x-notes", and every later call returns that same adapter for as long as the directory stays the same. With the new method, `removeCollection("notes")` removes and closes the adapter under "/data/x-notes" and drops the collection, then returns true. The next `getInstance("notes")` finds no cached adapter. `getCollection` sees a null lookup, and `addCollection` creates a fresh empty collection, so a new adapter instance comes back. Calling `removeCollection("missing")` for a name that was never created finds no cached adapter and no collection, and returns false.

The removal is scoped by the current directory, the same as the cache. If the directory was switched to an existing directory, `registerDatabase` has already closed and cleared every adapter from the old one. So the key built from the current property is the only one that can still be live, and the drop goes to the currently registered database. That is consistent with how `getInstance` addresses collections.

The method is additive. Existing callers of `getInstance`, `getProperties`, `setProperty` and `stop` see no change. The key string is built exactly as before, just in one place. The properties table is untouched, so `getProperties` still lists only "Database Directory" unless something else is set. I also update the comment on the `adapters` field to say that an entry now also leaves the cache when its collection is removed, since the comment describes the table's contents.

I considered making removal part of `setProperty` or adding a flag to `getInstance`. Both would overload methods whose meaning is already clear and would change what existing callers get. A separate method on the plug-in is the least intrusive choice. It lives on the concrete class rather than on `IDatabasePlugin`, so sibling plug-ins are not forced to implement it.

A test should pin down several things. Removing a collection obtained through `getInstance` returns true. A following `getInstance` with the same name returns a different adapter instance. The collection's directory under `getLocalDatabaseDirectory()` is presumably recreated rather than left with old content, which still needs checking against Xindice's on-disk layout. Removing a name that never existed returns false. On a plug-in whose directory was never set, with no database registered, the method returns false without prompting.

@@ -53,7 +53,7 @@
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
 	/**
 	 * Keyed by directory, a dash and collection name, so the same collection under two directories
-	 * gets two adapters.
+	 * gets two adapters. An entry is closed and dropped when its collection is removed.
 	 */
 	private Hashtable<String, XindiceAdapter> adapters = new Hashtable<String, XindiceAdapter>();
 	/**
@@ -65,10 +65,13 @@
 	 * Asks the root collection's CollectionManager service to create the collection from an XML
 	 * configuration; any exception, including a missing root or service, yields null.
 	 */
+	private CollectionManager getCollectionManager() throws Exception {
+		Collection col = DatabaseManager.getCollection(XINDICE_EMBEDDED_URI);
+		return (CollectionManager) col.getService("CollectionManager", "1.0");
+	}
 	private Collection addCollection(String collectionname) {
 		try {
-			Collection col = DatabaseManager.getCollection(XINDICE_EMBEDDED_URI);
-			CollectionManager service = (CollectionManager) col.getService("CollectionManager", "1.0");
+			CollectionManager service = getCollectionManager();
 			String colstr =
 				"<collection compressed=\"true\" name=\"" + collectionname + "\">"
 				+ "   <filer class=\"org.apache.xindice.core.filer.BTreeFiler\"/>"
@@ -87,6 +90,25 @@
 			col = addCollection(collectionname);
 		}
 		return col;
+	}
+
+	/**
+	 * Drops an existing collection through the root collection's CollectionManager service; a
+	 * missing collection or any exception yields false.
+	 */
+	private boolean dropCollection(String collectionname) {
+		try {
+			Collection col = DatabaseManager.getCollection(XINDICE_EMBEDDED_URI + collectionname);
+			if (col == null) {
+				return false;
+			}
+			col.close();
+			CollectionManager service = getCollectionManager();
+			service.dropCollection(collectionname);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private String openDialog() {
@@ -222,9 +244,7 @@
 			registerDatabase(properties.get("Database Directory"));
 		}
 		try {
-			String dbhome2 = properties.get("Database Directory");
-			// For directory "/data/x" and collection "notes" the key is "/data/x-notes".
-			String akey = dbhome2 + "-" + collection;
+			String akey = adapterKey(collection);
 			XindiceAdapter adapter = adapters.get(akey);
 			if (adapter == null) {
 				Collection col = getCollection(collection);
@@ -242,6 +262,27 @@
 			System.err.println("Instance could not be created.");
 		}
 		return null;
+	}
+	/**
+	 * For directory "/data/x" and collection "notes" the key is "/data/x-notes".
+	 */
+	private String adapterKey(String collection) {
+		return properties.get("Database Directory") + "-" + collection;
+	}
+	/**
+	 * Closes and forgets the adapter cached for the collection under the current directory, then
+	 * drops the collection from the registered database. No directory dialog is opened; returns
+	 * false when no database is registered or the collection could not be dropped.
+	 */
+	public boolean removeCollection(String collection) {
+		XindiceAdapter adapter = adapters.remove(adapterKey(collection));
+		if (adapter != null) {
+			adapter.close();
+		}
+		if (database == null) {
+			return false;
+		}
+		return dropCollection(collection);
 	}
 	/* (non-Javadoc)
 	 * @see jp.quadevex.concierge.database.IDatabasePlugin#getPropertyDescription(java.lang.String)
